Opening a small panel on a large sheet can run out of memory and close the panel window, because the whole sheet is resized just to show one panel. The memory needed should depend on the panel being shown, with panels appearing at the same size as now.

When n is above 1, showPanel builds scaledBitmap from the full width and height of sheetBitmap and only then cuts the panel out of it. The cost therefore grows with the sheet area times n squared, and n is largest for the smallest panels. The OutOfMemoryError branch makes this visible to the reader: for n above 1 it hides the indicator and asks the listener to close. The retry for other panels has the same flaw on a smaller scale, since it makes a half-size copy of the entire sheet at a moment when memory has already run out.

Take a panelSize of 1080, a sheet bitmap of 2000 by 3000 and a panel of 100 by 90. Then n is min(540/100, 540/90) = 5.4, and the present lines allocate an intermediate of about 10800 by 16200 pixels, roughly 350 MB at two bytes per pixel, to obtain a crop of about 540 by 486. Passing the panel rectangle and the matrix to createBitmap together yields that crop with no enlarged sheet in between. For a 1200 by 1600 panel on the same sheet n is below 1; if its plain crop fails, the retry now makes a 600 by 800 bitmap directly instead of a 1000 by 1500 copy first.

Recycling scaledBitmap after the crop is the other obvious route, but it leaves the peak allocation untouched, and the peak is what fails. Capping n would avoid the peak too, but it would show small panels at a lower resolution. Cropping and scaling in one call needs neither compromise, and x, y, w and h can stay in sheetBitmap pixels because nothing has to be multiplied to follow an enlarged sheet.

Two small differences follow. The size is now rounded by createBitmap rather than truncated by the int arithmetic, so a side may come out one pixel longer, and filtering at the panel's border should no longer blend in pixels from just outside it. The close on a failed enlargement stays as a last resort. A test should pin down that a small panel on a large sheet gives a bitmap of about n times the panel's size with the panel's own content, and that a panel with n of 1 or less is still cropped unscaled. The two comments that describe scaling the whole sheet have to change as well.

@@ -625,9 +625,9 @@
             int h = (int)(panelRect.height() * bitmapScale);
 
             // Scale that would make the panel fill half of the square area. With panelSize 1080
-            // and a panel 270 by 180, n = min(540/270, 540/180) = 2, so the whole sheet is
-            // enlarged twice before cropping; panels at least half the area get an n of 1 or less
-            // and are cropped as they are.
+            // and a panel 270 by 180, n = min(540/270, 540/180) = 2, so the panel is enlarged
+            // twice as it is cropped; panels at least half the area get an n of 1 or less and are
+            // cropped as they are.
             float n = Math.min((float)(panelSize / 2) / w, (float)(panelSize / 2) / h);
 
             Bitmap bmp = null;
@@ -635,23 +635,15 @@
                 if( n > 1 ) {
                     Matrix m2 = new Matrix();
                     m2.postScale(n, n);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(sheetBitmap, 0, 0, sheetBitmap.getWidth(), sheetBitmap.getHeight(), m2, true);
-
-                    // The crop origin and size are scaled by the same factor so they stay on the
-                    // panel in the enlarged sheet.
-                    x *= n;
-                    y *= n;
-                    w *= n;
-                    h *= n;
-
-                    bmp = Bitmap.createBitmap(scaledBitmap, x, y, w, h);
+                    // Only the panel's rectangle is enlarged, so the memory needed does not grow
+                    // with the size of the sheet.
+                    bmp = Bitmap.createBitmap(sheetBitmap, x, y, w, h, m2, true);
                 } else {
                     bmp = Bitmap.createBitmap(sheetBitmap, x, y, w, h);
                 }
             } catch( OutOfMemoryError e ) {
                 // If the enlarged crop ran out of memory, the window closes; an unscaled crop is
-                // retried once from a half-size copy of the sheet, with the rectangle halved to
-                // match. A second failure also closes the window.
+                // retried once at half size. A second failure also closes the window.
                 try {
                     if( n > 1 ) {
                         hideIndicator();
@@ -663,9 +655,7 @@
                     } else {
                         Matrix m2 = new Matrix();
                         m2.postScale(0.5f, 0.5f);
-                        Bitmap scaledBitmap = Bitmap.createBitmap(sheetBitmap, 0, 0, sheetBitmap.getWidth(), sheetBitmap.getHeight(), m2, true);
-
-                        bmp = Bitmap.createBitmap(scaledBitmap, (int)(x * 0.5f), (int)(y * 0.5f), (int)(w * 0.5f), (int)(h * 0.5f));
+                        bmp = Bitmap.createBitmap(sheetBitmap, x, y, w, h, m2, true);
                     }
                 } catch( OutOfMemoryError e2 ) {
                     hideIndicator();
